Entering a product code only works with a hardware Enter key. A code typed and confirmed with the soft keyboard's action button is silently ignored. When a typed or scanned code matches no product, nothing happens at all, so the user cannot tell a typo from a missed keypress. The scan path also behaves differently from the others: a successful scan leaves old text in the field. All three entry paths should behave the same way:
- A match selects the product and clears the field.
- An unknown code stays visible in the field with a clear "not found" message.
- Blank input is ignored.

Today the fragment has three ways to pick a product. The editor action listener only reaches the lookup when the event argument is non-null and carries KEYCODE_ENTER. Its own comment says soft-keyboard action buttons deliver a null event. So on a phone without a hardware keyboard, typing a code and tapping Done, Go or Search never looks anything up. For a product selector that is mostly used by touch, that is the main way of typing a code, and it is dead.

The second gap is the no-match case. The scan lambda calls Model.getInstance().getProduct(s.trim()) and, on null, simply does nothing. The Enter path does the same. The field keeps whatever was typed, with no hint that the lookup ran and failed. The scanner at least shows a toast of the raw contents, but that toast looks the same whether the code matched or not. A user who scanned a label that is not in the catalogue sees the number flash up and then nothing.

The third point is inconsistency. The scan path calls Model directly, and its comment says so: the text field keeps whatever it held. The dropdown and Enter paths go through the private notifyProductSelected, which clears the field. If a user half-types a code, gives up and scans instead, the stale half-code stays in the box after a successful scan.

All of this points at one shared submission routine. I want a private submitCode(String) that trims its input and ignores blank text. It then asks Model for the product. On a match it delegates to the existing notifyProductSelected, so the Model notification and the clearing live in one place. On no match it shows the failure on the input field itself. Both the scan callback and the editor listener call it, so every path that starts from raw text behaves identically. The dropdown path already has a Product in hand and keeps calling notifyProductSelected directly. Re-looking it up by its display text would only add a way to fail.

For the failure feedback, I considered a toast alone, since the file already uses toasts for "Cancelled" and for the raw scan. A toast disappears, though, and does not point at what is wrong. Instead I put the trimmed code into the AutoCompleteTextView, move the cursor to its end, request focus and call setError with "No product found for" followed by the quoted code. The user then sees exactly which code failed and can correct it in place.

I use the two-argument setText(code, false) so the unmatched code does not trigger filtering and pop the suggestion list over the error. The platform clears a TextView error once the user types, so no extra listener is needed for that. A programmatic setText("") probably does not clear it, so notifyProductSelected now calls setError(null) before clearing. A later successful selection through any path then leaves no stale error icon.

If the input view cannot be found, showNoMatch falls back to a toast with the same message. That way the failure is never silent again. To keep the view lookup in one place, a small findInput helper returns the AutoCompleteTextView or null when view is null. notifyProductSelected uses it instead of repeating the nested null checks it had.

For deciding which editor actions count as a submission, a static isSubmitAction(actionId, event) keeps the listener body short. With a null event, it accepts IME_ACTION_DONE, GO, SEARCH, SEND and NEXT. These are the action buttons a single-line field can plausibly show. I leave out IME_NULL and the other ids so unrelated callbacks do not submit. With a non-null event, it requires KEYCODE_ENTER and also ACTION_DOWN. TextView probably invokes the listener for the up half of a hardware Enter as well, at least in some cases. Without the action check, the old code could run the lookup twice for one keypress. With the new no-match error, that would mean re-setting the same error twice.

The listener still returns false in every case. That keeps the default IME handling the old comment relied on: closing the keyboard for Done, moving focus for Next. I also rename the unused arg1 parameter to actionId, since it is now read.

The scan callback keeps its "Cancelled" toast and its toast of the raw contents unchanged, and then hands the contents to submitCode. The visible changes on that path are these. A match now also clears the field, which is the consistency the task asks for. A miss places the trimmed code into the field with the error, replacing whatever was typed there before. I think that replacement is right: the scanned code is what the user just asked about. The javadoc on barcodeLauncher claims the text field keeps whatever it held, which would become false, so I rewrite it. I also rewrite the class header, which says that "nothing happens" on no match and that only the dropdown and Enter paths clear the field.

Consider hardware Enter on the text "  ABC " where no product has code ABC. Today getProduct("ABC") returns null and nothing changes; the field still reads "  ABC ". Afterwards, submitCode trims to "ABC", gets null, and the field reads "ABC" with the cursor at position 3, focus on it and the error "No product found for "ABC"".

Now take the soft keyboard's Done button on "4711" where 4711 is a known product. Today the event is null and the listener just returns false. Afterwards, isSubmitAction sees IME_ACTION_DONE with a null event, and the product is passed to Model.notifyProductSelected. The field is cleared and the keyboard still closes through the default handling. Blank input, for example pressing Done on an empty field or on "   ", is ignored with no error. Today such input goes to getProduct with an empty string, which probably also returns null, so nothing visibly changes there.

Nothing outside the fragment changes. notifyProductSelected keeps its name and stays private. The Model calls are the same getProduct and notifyProductSelected the file already makes. onResume and the adapter rebuild are untouched. The only new import is android.view.inputmethod.EditorInfo for the action constants. I leave the unused pList field and the empty onDestroyView alone, since they have nothing to do with this task.

A test should pin down several things:
- IME_ACTION_DONE with a null event and a known code calls Model.notifyProductSelected exactly once and empties the field.
- A hardware Enter delivered as a down/up pair triggers only one lookup.
- An unknown code, typed or scanned, leaves the trimmed code in the field with the error text shown above and makes no notification.
- A subsequent successful dropdown pick clears both the text and the error.
- Blank input produces neither a notification nor an error.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a product in three ways: scanning a barcode, choosing a dropdown suggestion,
- * or typing a code and pressing Enter. Each path looks up the trimmed text through the Model
- * singleton and, on a match, passes the Product to Model.notifyProductSelected; when nothing
- * matches, nothing happens. The suggestion adapter is rebuilt from Model's product list on every
- * onResume. The dropdown and Enter paths go through the private helper, which also clears the
- * input field.
+ * or typing a code and submitting it with Enter or the soft keyboard's action button. The scan and
+ * typed paths look up the trimmed text through the Model singleton; on a match, every path passes
+ * the Product to Model.notifyProductSelected through the private helper, which also clears the
+ * input field. When a non-empty code matches nothing, the code is left in the field with an error
+ * so it can be corrected; blank input is ignored. The suggestion adapter is rebuilt from Model's
+ * product list on every onResume.
  */
 package at.garlavia.tshop.ui;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -41,8 +43,8 @@
     /**
      * Registered as a field initializer because the Activity Result API requires registration
      * before the fragment is started. A null result means the scan was cancelled; otherwise the
-     * raw contents are shown in a toast and then trimmed for the lookup. This path calls Model
-     * directly, so the text field keeps whatever it held.
+     * raw contents are shown in a toast and then submitted like a typed code, so a match clears
+     * the text field and an unknown code is placed in it with an error.
      */
     private final ActivityResultLauncher<ScanOptions> barcodeLauncher = registerForActivityResult(new ScanContract(),
             result -> {
@@ -51,10 +53,7 @@
                 } else {
                     String s = result.getContents();
                     Toast.makeText(getContext(), s, Toast.LENGTH_LONG).show();
-                    Product p = Model.getInstance().getProduct(s.trim());
-                    if(p != null) {
-                        Model.getInstance().notifyProductSelected(p);
-                    }
+                    submitCode(s);
                 }
             });
 
@@ -92,19 +91,13 @@
 
         acv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView v, int arg1, KeyEvent event) {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Soft-keyboard action buttons deliver a null event, so only a key event with the
-                // Enter code reaches the lookup. Returning false leaves the default action
-                // handling in place.
-                if(event != null) {
-                    if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        String s = v.getText().toString();
-                        Product p = Model.getInstance().getProduct(s.trim());
-                        if (p != null) {
-                            notifyProductSelected(p);
-                        }
-                    }
+                // Hardware Enter and the soft keyboard's action button both submit the typed
+                // code. Returning false leaves the default action handling (closing the keyboard
+                // or moving focus) in place.
+                if(isSubmitAction(actionId, event)) {
+                    submitCode(v.getText().toString());
                 }
                 return false;
             }
@@ -120,13 +113,70 @@
 
     private void notifyProductSelected(Product p) {
         Model.getInstance().notifyProductSelected(p);
-        // Clearing the field after a selection leaves it empty for the next entry.
-        if(view != null){
-            AutoCompleteTextView acv = view.findViewById(R.id.product_select);
-            if(acv != null) {
-                acv.setText("");
-            }
+        // Clearing the field and any earlier no-match error leaves it empty for the next entry.
+        AutoCompleteTextView acv = findInput();
+        if(acv != null) {
+            acv.setError(null);
+            acv.setText("");
         }
+    }
+
+    /**
+     * Looks up the trimmed code and selects the matching product. Blank input is ignored. When a
+     * code matches nothing, it stays in the input field with an error so it can be corrected.
+     *
+     * @return true if a product was found and selected
+     */
+    private boolean submitCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if(trimmed.isEmpty()) {
+            return false;
+        }
+        Product p = Model.getInstance().getProduct(trimmed);
+        if(p != null) {
+            notifyProductSelected(p);
+            return true;
+        }
+        showNoMatch(trimmed);
+        return false;
+    }
+
+    private void showNoMatch(String code) {
+        String message = "No product found for \"" + code + "\"";
+        AutoCompleteTextView acv = findInput();
+        if(acv == null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Filtering is skipped so the unmatched code does not pop up the suggestion list over
+        // the error.
+        acv.setText(code, false);
+        acv.setSelection(code.length());
+        acv.requestFocus();
+        acv.setError(message);
+    }
+
+    /**
+     * Soft-keyboard action buttons deliver a null event with an action id; a hardware Enter
+     * delivers a key event, of which only the down half counts so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if(event == null) {
+            return actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private AutoCompleteTextView findInput() {
+        if(view == null) {
+            return null;
+        }
+        return view.findViewById(R.id.product_select);
     }
 
 
